The day bar of the change listing always draws the previous-day and next-day arrows the same way, even when a tap on them can only produce the "limit reached" toast. The arrows should look dimmed whenever the shown day is already at the lower or upper bound, so users see the limit before they tap.

Today refreshTimeShow only writes the request's departDate into timenowdaytv. The limits are enforced in changeDate. A day before firstDay() is rejected with a toast, and so is a day whose getDays against today is 181 or more. The arrows themselves never reflect this. When the outbound already sits on today, or a return already sits on its outbound's day, the previous-day arrow looks as active as ever, and the user learns of the limit only from the toast.

Both arrows move the date by exactly one day through getNextDay, so whether a step would be rejected follows from the current day alone. The previous step fails when getDays(current, firstDay()) is 0 or less, because one day back would then be negative. The next step fails when getDays(current, today) is 180 or more, because one day forward would then reach 181. refreshTimeShow already runs after every accepted change and once in onCreateView, after injection, so it is the natural place to update the arrows.

I dim the arrows with setAlpha rather than setEnabled. A disabled layout would swallow the tap, and the existing toasts explaining the limit ("已经最小时间了!", "返程时间不能小于去程时间!", "超过卖票最大时间啦!") would no longer show. With setAlpha the click behaviour and the messages stay exactly as they are. Only the look changes. The dimmed alpha goes into a named constant beside CHOOSE_DAY. The label text is read once into a local and used for both the label and the checks.

Take an outbound on today. getDays gives 0, so the previous arrow is drawn at 0.4 alpha, where today it is fully opaque, and the next arrow stays at 1. After one next-day tap getDays is 1, and both arrows are opaque. A return whose date equals its outbound's date also gets a dimmed previous arrow, because firstDay() is then the outbound day. A date 180 days out dims the next arrow. A test should pin these three cases and check that tapping a dimmed arrow still shows its toast and leaves departDate unchanged.

@@ -37,6 +37,11 @@
 	 * Request code for the calendar screen; onActivityResult ignores any other code.
 	 */
 	private static final int CHOOSE_DAY = 125;
+	/**
+	 * Alpha for a day arrow whose one-day step would leave the allowed range; the arrow stays
+	 * clickable so that changeDate still explains the limit with its toast.
+	 */
+	private static final float ARROW_DIMMED_ALPHA = 0.4f;
 
 	@ViewInject(R.id.fragment_myairticketlisting_timenowdaytv)
 	TextView timenowdaytv;
@@ -96,7 +101,14 @@
 	}
 
 	private void refreshTimeShow() {
-		SetViewUtils.setView(timenowdaytv, request().getDepartDate());
+		String day = request().getDepartDate();
+		SetViewUtils.setView(timenowdaytv, day);
+		// An arrow is dimmed when the day it leads to would be rejected by changeDate: a day
+		// before firstDay, or a day 181 or more days from today.
+		boolean atFirstDay = VeDate.getDays(day, firstDay()) <= 0;
+		boolean atLastDay = VeDate.getDays(day, VeDate.getStringDateShort()) >= 180;
+		beforedayreal.setAlpha(atFirstDay ? ARROW_DIMMED_ALPHA : 1f);
+		nextdayreal.setAlpha(atLastDay ? ARROW_DIMMED_ALPHA : 1f);
 	}
 
 	@Override
